The arena-creation command builds every config key by hand-concatenating "Arenas." + name with a key, often splitting one key across two literals such as ".Robbers" + ".max_players". It also computes the per-team limit from max players in four separate places. This makes the key layout hard to read and easy to mistype. I'd like it expressed once and clearly, while writing the same keys and values as today.

After the numeric arguments are validated and parsed, `perform` writes seven values into `arenas`. Each call rebuilds the arena's root path from scratch: `"Arenas." + name + ".min_players"`, `"Arenas." + name + ".time"`, and so on. Two of them split a single dotted key into two literals, `".Robbers" + ".max_players"` and `".Cops" + ".max_players"`. That pattern only makes sense if the team name were a variable, which it is not. The team limit `maxPlayers / 2` is computed twice for the file and twice more for the in-memory `Game` through `getEquip_robbers().setMax_players(...)` and `getEquip_cops().setMax_players(...)`. That is four copies of the same expression. The comment above `Game` says the in-memory game mirrors the saved keys, and that mirroring is easier to trust when both sides read the same local.

I want to compute the arena prefix once, as `"Arenas." + name + "."`, and write each key as the prefix plus a single literal. Team keys become `"Robbers.max_players"` and `"Cops.max_players"`. I also want one local for the per-team maximum, used for both file writes and both equip setters. I considered getting a section with `arenas.createSection("Arenas." + name)` and setting relative keys on it. But `createSection` replaces any existing section at that path, so re-running create on an arena that already has spawns or max_money set would wipe them. Today those extra keys survive, because only the seven listed keys are overwritten. Looking the section up instead would need a null branch. A plain string prefix gives the readability gain with no change in behaviour, so I choose that.

The written data must stay identical, since the enabled subcommand and the game loader probably read these exact paths. Take name "bank" with args 10, 2, 300, 30. The current lines write Arenas.bank.Robbers.max_players = 5, Arenas.bank.Cops.max_players = 5, Arenas.bank.max_players = 10, Arenas.bank.min_players = 2, Arenas.bank.time = 300, Arenas.bank.time_to_start = 30 and Arenas.bank.enabled = false. The new lines produce the same seven paths and values, because the prefix ends in the dot each old literal began with. Both equip objects are still given 5. A name containing a dot, such as "a.b", nests one level deeper both before and after, because the concatenated string is the same.

The halving stays exact. The guard just above rejects `maxPlayers <= 0 || maxPlayers % 2 != 0`, so the local always holds exactly half and no rounding question arises. The order of writes is kept, the `enabled` comment stays next to its call, and `ArenasFile.getConfig().save()` still runs only after every parse has succeeded. The "invalid number leaves nothing in the file" comment therefore stays true. The `Game` constructor arguments do not change. The locals live inside the try block next to their first use, so the NumberFormatException path is unaffected.

A test should create an arena with an even max, for example 10, and check that each of the seven paths under Arenas.<name> holds the expected value. It should also check that both team equips report 5. A second case should run create on an arena that already has extra keys and confirm those keys are still present afterwards.

@@ -75,15 +75,18 @@
                 int timeToStart = Integer.parseInt(args[5]);
 
                 // settings
-                arenas.set("Arenas." + name + ".Robbers" + ".max_players", maxPlayers / 2);
-                arenas.set("Arenas." + name + ".Cops" + ".max_players", maxPlayers / 2);
-                arenas.set("Arenas." + name + ".max_players", maxPlayers);
-                arenas.set("Arenas." + name + ".min_players", minPlayers);
-                arenas.set("Arenas." + name + ".time", time);
-                arenas.set("Arenas." + name + ".time_to_start", timeToStart);
+                // Every key lives under the arena's own section; each team gets half the players.
+                String path = "Arenas." + name + ".";
+                int teamMaxPlayers = maxPlayers / 2;
+                arenas.set(path + "Robbers.max_players", teamMaxPlayers);
+                arenas.set(path + "Cops.max_players", teamMaxPlayers);
+                arenas.set(path + "max_players", maxPlayers);
+                arenas.set(path + "min_players", minPlayers);
+                arenas.set(path + "time", time);
+                arenas.set(path + "time_to_start", timeToStart);
                 // New arenas start disabled. The enabled subcommand flips this once spawns and
                 // max_money exist.
-                arenas.set("Arenas." + name + ".enabled", false);
+                arenas.set(path + "enabled", false);
                 // All numbers are parsed before the first write, so an invalid number leaves
                 // nothing in the file.
                 ArenasFile.getConfig().save();
@@ -91,8 +94,8 @@
                 // The in-memory game mirrors the saved keys and starts as DISABLED, so join
                 // refuses it.
                 Game game = new Game(name, maxPlayers, minPlayers, 0, time, timeToStart, GameStatus.DISABLED);
-                game.getEquip_robbers().setMax_players(maxPlayers / 2);
-                game.getEquip_cops().setMax_players(maxPlayers / 2);
+                game.getEquip_robbers().setMax_players(teamMaxPlayers);
+                game.getEquip_cops().setMax_players(teamMaxPlayers);
                 main.addGame(game);
 
                 player.sendMessage(coFo.cRl(new String[]{msg.getString("messages.arena_created")}, new String[]{"%arena%"}, new String[]{name}));
